In AlphaAnimationJob.invoke, all three branches repeat the check that skips a visibility already recorded in alphaState, and they do not all write it the same way. Variant 0 and the default branch also each spell out the same 283 ms dip curve, although only their easings differ. A change to the rule or the curve therefore has to be made in several places, and a missed one would go unnoticed. Please restructure the function so that the rule and the curve are each stated once. Every variant must animate exactly as it does today, and the constructor must stay as it is.

The invoke function chooses an animation by variant, but each branch first does the same piece of work. It compares visible with alphaState.value, does nothing if they are equal, and otherwise stores visible before animating. Variant 0 wraps its body in an if, variant 1 returns early, and the default branch wraps its body again with the operands swapped. All three mean the same thing, but a reader has to compare them to be sure of that.

The second repetition is the curve. Variant 0 and the default branch both build keyframes with a duration of 283 ms, holding 1.0 at 0, 0.8 at 133 and 1.0 at the end, and both animate to 1.0f. The only difference is the pair of easings, which come from PulseEasing in one branch and ExpandEasing in the other. The comment in the default branch even says that it is the same curve as variant 0, so the code relies on prose to keep two sets of numbers in step. Nothing would catch a change to 133 in one of them only.

The check belongs to the call and not to any one variant, so I move it in front of the when. It returns if alphaState.value already equals visible, and otherwise writes the new value. I choose the early return because variant 1 already uses that form and because it removes a level of nesting from the two dip branches. The comment explaining why the write precedes the animation moves with it, since that reason holds for all variants.

For the curve I add a private function, dipSpec, which takes the two easings and returns a KeyframesSpec<Float>. Another option is to fold variant 0 and the default into one branch that picks its easings from variant. That would hide the distinction between them inside conditionals and leave the when with an awkward shape. With a helper, each branch stays a single animateTo call that names its own easings, and the numbers live in one place. The function needs the Easing and KeyframesSpec types in its signature, so both have to be imported from the animation core package.

I leave the fade in variant 1 alone apart from its check. It chooses its target from visible, and it finishes with a snapTo to 0.0f that the dips do not have. Forcing it through the same helper would mean parameters that only one variant uses. Its early return skips that snapTo today, and a return placed before the when skips it as well, so a repeated call still leaves the animatable untouched.

Take variant 0 with visible true and alphaState holding false. Today the condition is true, alphaState becomes true, and the alpha goes from 1.0 to 0.8 at 133 ms and back to 1.0 at 283 ms with the pulse easings. Under the new lines the early return is not taken, alphaState becomes true, and dipSpec builds the same three keyframes with the same easings. Now take variant 2 with visible true and alphaState already true. Today the call enters the default branch, finds the values equal and falls out without animating. Afterwards it returns before the when is reached, with the same result.

Ordering is the detail to protect. The state has to be written before animateTo suspends, otherwise a second call with the same visibility could start another animation while the first is still running. The write still comes first, and there is no suspending call between the comparison and the write. The specs are also still built only after the check has passed, so a skipped call creates no keyframes.

Callers are unaffected, because the constructor keeps its parameters and their order. The checked controls pass 2, which has no branch of its own and so lands in the default, while the selection controls use 0 and 1. That makes it important to keep the default as a real else branch and not to narrow it to particular numbers.

A test should run each of 0, 1 and 2 with a recorded value that differs from visible, and assert that alphaState changes before the animation finishes. It should run them again with an equal value and assert that the animatable keeps whatever value it had, which for variant 1 also proves that the snapTo is skipped. For 0 and 2, sampling the alpha at 133 ms and 283 ms should give 0.8 and 1.0, and that pins the shared curve for both easing pairs.

@@ -8,31 +8,20 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.MutableState
 
 class AlphaAnimationJob(private val visible: Boolean, private val animatable: Animatable<Float, AnimationVector1D>, private val alphaState: MutableState<Boolean>, private val variant: Int) {
     suspend operator fun invoke() {
+        // State is written before the animation starts, so a later call with the same
+        // visibility returns at once even while this animation is still suspended.
+        if (alphaState.value == visible) return
+        alphaState.value = visible
         when (variant) {
-            0 -> {
-                // State is written before the animation starts, so a later call with the same
-                // visibility returns at once even while this animation is still suspended.
-                if (alphaState.value != visible) {
-                    alphaState.value = visible
-                    // Alpha starts at 1, eases down to 0.8 by 133 ms and back to 1 at 283 ms, so
-                    // it ends where it began whatever visible is.
-                    val keyframesSpec = keyframes<Float> {
-                        durationMillis = 283
-                        1.0f at 0
-                        0.8f at 133 using PulseEasing.pulseEnterEasing
-                        1.0f at durationMillis using PulseEasing.pulseExitEasing
-                    }
-                    animatable.animateTo(1.0f, keyframesSpec)
-                }
-            }
+            0 -> animatable.animateTo(1.0f, dipSpec(PulseEasing.pulseEnterEasing, PulseEasing.pulseExitEasing))
             1 -> {
-                if (visible == alphaState.value) return
-                alphaState.value = visible
                 val targetValue = if (visible) 1.0f else 0.0f
                 // Showing holds 0 for the first 66 ms, then rises to 1 at 132 ms. Hiding stays at
                 // 0 until 166 ms, jumps to 1 at 167 ms and falls back to 0 by 232 ms.
@@ -54,20 +43,19 @@
                 // Runs after either direction finishes, so the value ends at 0 even after a show.
                 animatable.snapTo(targetValue = 0.0f)
             }
-            else -> {
-                if (visible != alphaState.value) {
-                    alphaState.value = visible
-                    // The same 283 ms curve as variant 0, but with the expand easings instead of
-                    // the pulse ones.
-                    val keyframesSpec = keyframes<Float> {
-                        durationMillis = 283
-                        1.0f at 0
-                        0.8f at 133 using ExpandEasing.expandEnterEasing
-                        1.0f at durationMillis using ExpandEasing.expandExitEasing
-                    }
-                    animatable.animateTo(1.0f, keyframesSpec)
-                }
-            }
+            // The same curve as variant 0, but with the expand easings instead of the pulse ones.
+            else -> animatable.animateTo(1.0f, dipSpec(ExpandEasing.expandEnterEasing, ExpandEasing.expandExitEasing))
+        }
+    }
+
+    // Alpha starts at 1, eases down to 0.8 by 133 ms and back to 1 at 283 ms, so it ends where it
+    // began whatever visible is.
+    private fun dipSpec(enterEasing: Easing, exitEasing: Easing): KeyframesSpec<Float> {
+        return keyframes<Float> {
+            durationMillis = 283
+            1.0f at 0
+            0.8f at 133 using enterEasing
+            1.0f at durationMillis using exitEasing
         }
     }
 
